A card description is built in one long switch that mixes two different jobs: the fixed sentence for each role, and the option lines read from the character's state and tools. The sentence cannot be had from a role id alone, because the only entry point needs a full character with its tools. The option rules are also written out again and again: the night armour check appears in three roles and the first-tool count in six. Make the plain role text available by id, and build the option lines in one place. The full card text must stay exactly as it is today.

Today GetContent does everything inside one switch on character.getCharID(). Each case sets text to a fixed Persian sentence. Many cases then append to options through Line, reading character.getCharState() or character.getTool().get(0). After the switch, the method returns text, plus "<br/>" and the options when options is not empty. The default case sets text to "" and adds no options, so an unknown id yields "".

The role sentence depends only on the id, plus two app-wide switches for ids 2 and 17. The options depend on the whole character. Because both are produced in the same branch, nobody can get the sentence without a fully built mCharacter_v2 whose tools list is filled in. Cases 3, 8, 10, 11, 21 and 23 call getTool().get(0) unconditionally, and 7 and 13 do too through getCountSelf. A screen that wants to name what a role does before the character is configured has no entry point. The only way in is GetContent, which is probably why the card dialog is the sole place the text appears.

The option rules are also duplicated. The night armour line, "getLive() > 1 then Line with Armour(getLive())", is written out in cases 1, 11 and 17. The same shape, Line(title, Count(getTool().get(0).getCount())), appears in cases 3, 8, 10, 11, 21 and 23, differing only in the title. A comment under case 3 even has to list the other cases that read the first tool, because the first tool is read in eight places. If the armour display rule changes, three copies have to change together.

I want two pieces behind GetContent. The first is a public GetDescription(int charID) that holds the existing switch with only the text assignments, including the Matador and Zoodiak wordings. The second is a private GetOptions(character) that holds a switch over the same id containing only the option-building branches. GetContent then becomes three statements: fetch the description, fetch the options, and join them exactly as the current return does. The existing comment about the extra leading break moves along with that return.

Inside GetOptions I factor the two repeated shapes into small helpers. NightArmour(character) returns the armour Line when live is above 1 and "" otherwise, keeping the same strict comparison and the same Armour formatting. ToolCount(title, character) returns Line(title, Count(first tool's getCount())). I leave the getCountSelf lines for 7 and 13 written out, because they read a different field, and a third helper for two uses would hide that difference.

I considered keeping one method and only extracting the helpers. That removes the duplication but still ties the sentence to a full character, which is the bigger limitation. I also considered having GetDescription take the character and read the id from it. But the point is to work from an id alone, so an int parameter is the right shape. Java only switches on int-compatible types, enums and String, and the existing cases are int literals. So getCharID() must already return something that widens or unboxes to int, and passing it to an int parameter compiles whatever its exact type is.

The parts that must not move are the order of the option lines within each role and the order in which settings are read. Case 1 still emits armour, then the negative inquiry count, then the sixth-sense line. Case 11 still emits the shot count before the armour. Case 13 still emits the self-heal count and then one of the three heal-per-night wordings driven by GetCountLiveForTwoHeal, with 99, 1 and any other value handled as now. Every text literal and title is copied unchanged.

For example, take id 11 with a first tool count of 2 and live 3. The current code gives the professional's sentence, then "<br/>", then the shot count line showing 2, then the night armour line showing 2, since Armour(3) is 3 − 1. With the split, GetDescription(11) returns the same sentence. GetOptions returns ToolCount's line followed by NightArmour's line, and GetContent joins them with the same "<br/>". The string is identical character for character.

A second example is an id with no case, say 40. Today both text and options stay "", and the method returns "". After the split, GetDescription's default returns "" and GetOptions has no matching case, so it returns its initial "". The equals check in GetContent sees an empty options string and appends nothing, so the result is still "". The same holds for a role like 15, which has a sentence but no options: the sentence comes back with no trailing break.

There are some edge cases. For id 2, the settings switch is read once, in GetDescription, and GetOptions has no case for it, so no setting is read twice. For id 17, the wording still follows IsZoodiak, and the armour line now comes from NightArmour in GetOptions. The comment that said the armour line is added in both wordings is no longer accurate where it sits, so I rewrite it to point at the options side. The case 2 comment that said it adds no option lines is rephrased to say the role has none. The default comment, which spoke of both text and options, now speaks only of the text. The case 3 comment about the first tool moves to ToolCount, where the expectation of at least one tool now lives in one place.

GetDescription's texts contain no HTML tags, so a caller can show them as plain text. I still document this. The card dialog keeps calling GetContent and wrapping it in Html.fromHtml, and it gets exactly what it gets today. The tutorial constants are untouched, so the learn pages and the test that checks LEARN_0_TITLE are unaffected.

NightArmour reads getLive() once into a local instead of twice. The value is the same within one call, so the output is unchanged, and it reads a little more clearly. GetOptions builds its string with += on a local exactly as before. I do not add a default branch there, because an empty string is already the right result for every role without options.

A test should pin down that GetContent is unchanged across all ids from 1 to 27 and one unknown id. It should cover a character whose live is 1, 2 and 52, to exercise the strict "> 1" check and the unlimited Armour word. It should cover a tool count of −1, 0 and a positive number, and the three heal-per-night branches for 99, 1 and another value. It should also check that GetDescription returns the bare sentence with no "<br/>" for roles that have options, and "" for an id without a case.

Finally, the header comment of the file still describes GetContent correctly: it picks a base sentence by id and appends option lines from state, the first tool and app-wide switches. That is now done by delegating, so I leave that comment as it is.

@@ -53,18 +53,136 @@
      * set on it (or on the app-wide switches it depends on).
      */
     public static String GetContent(mCharacter_v2 character) {
-        // text is assigned in every branch, including default. options collects zero or more Line
-        // entries.
+        // The role text comes from the id alone and the option lines from the character's state,
+        // its first tool and the app-wide switches. An id without a case gives "" for both, so the
+        // whole result is "".
+        String text = GetDescription(character.getCharID());
+        String options = GetOptions(character);
+        // Each Line already begins with <br/>, so this extra break leaves a blank line between the
+        // description and the first option. For example, case 10 with a count of 2 gives text,
+        // then "<br/><br/><b>title:</b> 2".
+        return text + (options.equals("") ? "" : "<br/>" + options);
+    }
+
+    /**
+     * The role text alone for a character id, without option lines, so it can be shown before a
+     * character is built or configured. The text holds no HTML tags. Ids 2 and 17 pick their
+     * wording from app-wide switches, so their text follows the current settings. Any id without
+     * a case gives "".
+     */
+    public static String GetDescription(int charID) {
+        // text is assigned in every branch, including default.
         String text;
+        // Ids 1 to 27 each have a case; any other id falls to default.
+        switch (charID) {
+            case 1:
+                text = "رئیس تیم مافیاست و شب ها شلیک مافیا رو انجام میده.";
+                break;
+            case 2:
+                // The setting picks one of two wordings for the same ability; this role has no
+                // option lines.
+                if (mLocalData.IsMatador(MainActivity.getGlobal()))
+                    text = "هر شب یک نفر غیر از مافیا رو انتخاب میکنه. اون نقش تا آخر شب نمیتونه از قابلیتش استفاده کنه و گرداننده اینو بهش اعلام میکنه.";
+                else
+                    text = "هر شب یک نفر غیر از مافیا رو انتخاب میکنه. کار اون نقش تا آخر شب بی اثر میشه بدون اینکه خودش بفهمه؛ جواب استعلامش هم منفیه.";
+                break;
+            case 3:
+                text = "شب یک نفر رو انتخاب میکنه تا جواب استعلام کاراگاه درباره اون برعکس بشه.";
+                break;
+            case 4:
+                text = "هر شب یک نفر رو انتخاب میکنه که روز بعد حق صحبت نداره.";
+                break;
+            case 5:
+                text = "اگه با رای گیری روز حذف بشه میتونه یک نفر رو با خودش منفجر کنه. کسی که زره روز داشته باشه از انفجار سالم میمونه.";
+                break;
+            case 6:
+                text = "عضو تیم مافیا بدون قابلیت خاص؛ شب ها با هم تیمی هاش هدف شلیک رو انتخاب میکنه.";
+                break;
+            case 7:
+                text = "دکتر تیم مافیا؛ هر شب یک نفر رو درمان میکنه تا شلیک اون شب نکشدش.";
+                break;
+            case 8:
+                text = "شب به یک نفر زره میده؛ اون بازیکن یک بار از شلیک شب و از انفجار تروریست سالم میمونه.";
+                break;
+            case 9:
+                text = "هر شب یک نفر رو انتخاب میکنه؛ بلاک و لال شدن اون بازیکن خنثی میشه و روز بعد ۲۰ ثانیه بیشتر صحبت میکنه.";
+                break;
+            case 10:
+                text = "شب به یک نفر شلیک میکنه.";
+                break;
+            case 11:
+                text = "شب به یک نفر شلیک میکنه. اگه هدف مافیا یا مستقل باشه حذف میشه، ولی اگه شهروند باشه خود حرفه ای از بازی خارج میشه.";
+                break;
+            case 12:
+                text = "هر شب از گرداننده میپرسه که یک نفر مافیا هست یا نه.";
+                break;
+            case 13:
+                text = "هر شب بازیکنانی رو درمان میکنه تا شلیک اون شب نکشدشون.";
+                break;
+            case 14:
+                text = "شب یک نفر رو به جمع ماسون ها میاره. اگه اون بازیکن مافیا باشه همه ماسون های زنده از بازی خارج میشن.";
+                break;
+            case 15:
+                text = "عضو شهر بدون قابلیت خاص؛ با صحبت و رای دادن به پیدا کردن مافیا کمک میکنه.";
+                break;
+            case 16:
+                text = "مستقله. اگه با رای گیری روز حذف بشه برنده بازیه، ولی اگه مافیا شب بهش شلیک کنه مافیا برنده میشه.";
+                break;
+            case 17:
+                // The setting switches between the even-nights-only wording and the every-night
+                // wording. The armour line is added by GetOptions with either wording.
+                if (mLocalData.IsZoodiak(MainActivity.getGlobal()))
+                    text = "مستقله و فقط شب های زوج (دوم، چهارم، ...) شلیک میکنه. اگه به زره پوش شلیک کنه خودش حذف میشه. اگه تا وقتی سه نفر یا کمتر موندن زنده بمونه برنده است.";
+                else
+                    text = "مستقله و هر شب به یک نفر شلیک میکنه. اگه تا وقتی سه نفر یا کمتر موندن زنده بمونه برنده است.";
+                break;
+            case 18:
+                text = "شهروندیه که شلیک شب نمیکشدش. اگه با رای گیری روز حذف بشه یک بار توی بازی میمونه و شهروند ساده میشه.";
+                break;
+            case 19:
+                text = "عضو تیم مافیاست، ولی توی استعلام وضعیت و اعلام ساید شهروند حساب میشه و اگه به جمع ماسون ها بره لو نمیره.";
+                break;
+            case 20:
+                text = "عضو تیم مافیاست. یک بار میتونه به جای شلیک شب یک نفر رو بخره؛ اگه اون بازیکن شهروند ساده باشه مافیای ساده میشه.";
+                break;
+            case 21:
+                text = "شب به یک نفر تفنگ میده، با تیر جنگی یا مشقی. صاحب تفنگ روز بعد میتونه به یک نفر شلیک کنه.";
+                break;
+            case 22:
+                text = "یک بار میتونه کسی رو که همون شب کشته شده نجات بده.";
+                break;
+            case 23:
+                text = "شب میپرسه که یک نفر مستقل هست یا نه؛ اگه اون بازیکن کاراگاه باشه خودش رو بهش نشون میده.";
+                break;
+            case 24:
+                text = "یک بار میتونه یکی از بازیکنانی رو که قبلا از بازی خارج شده برگردونه.";
+                break;
+            case 25:
+                text = "یک بار درباره یک نفر تحقیق میکنه؛ اگه مافیا باشه روز بعد اعلام میشه و خود کین آخر شب بعد از بازی خارج میشه.";
+                break;
+            case 26:
+                text = "عضو تیم مافیاست و یک بار میتونه از قابلیت شاه کشی استفاده کنه.";
+                break;
+            case 27:
+                text = "مستقله. شب نقش یک نفر رو حدس میزنه؛ اگه درست بگه کارت هاشون جابجا میشه و اون بازیکن سلاخی میشه. اگه تا وقتی دو نفر یا کمتر موندن زنده بمونه برنده است.";
+                break;
+            default:
+                // An unknown id gets an empty text.
+                text = "";
+        }
+        return text;
+    }
+
+    /**
+     * The option lines of the card, each starting with <br/>, or "" when the role has none set.
+     * The lines keep the order in which the card shows them.
+     */
+    private static String GetOptions(mCharacter_v2 character) {
+        // options collects zero or more Line entries; ids without a case add none.
         String options = "";
-        // Ids 1 to 27 each have a case; any other id falls to default.
         switch (character.getCharID()) {
             case 1:
-                text = "رئیس تیم مافیاست و شب ها شلیک مافیا رو انجام میده.";
-                // live holds the armour count plus one, so a value above 1 means at least one
-                // armour. For example, live 3 adds a line showing 2.
-                if (character.getCharState().getLive() > 1)
-                    options += Line("زره در شب", Armour(character.getCharState().getLive()));
+                options += NightArmour(character);
                 // Any nonzero value adds the line; -1 is shown as the unlimited word through
                 // Count.
                 if (character.getCharState().getMinesInq() != 0)
@@ -74,59 +192,27 @@
                 if (mLocalData.IsHesseSeshom(MainActivity.getGlobal()))
                     options += Line("حس ششم", "فعال؛ میتونه به جای شلیک، نقش یک نفر رو حدس بزنه و اگه درست بگه اون بازیکن سلاخی میشه");
                 break;
-            case 2:
-                // The setting picks one of two wordings for the same ability; this case adds no
-                // option lines.
-                if (mLocalData.IsMatador(MainActivity.getGlobal()))
-                    text = "هر شب یک نفر غیر از مافیا رو انتخاب میکنه. اون نقش تا آخر شب نمیتونه از قابلیتش استفاده کنه و گرداننده اینو بهش اعلام میکنه.";
-                else
-                    text = "هر شب یک نفر غیر از مافیا رو انتخاب میکنه. کار اون نقش تا آخر شب بی اثر میشه بدون اینکه خودش بفهمه؛ جواب استعلامش هم منفیه.";
-                break;
             case 3:
-                text = "شب یک نفر رو انتخاب میکنه تا جواب استعلام کاراگاه درباره اون برعکس بشه.";
-                // This case and the other cases that read getTool().get(0) (7, 8, 10, 11, 13, 21
-                // and 23) expect the character to have at least one tool, and they only read the
-                // first one.
-                options += Line("تعداد شب های عملیات", Count(character.getTool().get(0).getCount()));
-                break;
-            case 4:
-                text = "هر شب یک نفر رو انتخاب میکنه که روز بعد حق صحبت نداره.";
-                break;
-            case 5:
-                text = "اگه با رای گیری روز حذف بشه میتونه یک نفر رو با خودش منفجر کنه. کسی که زره روز داشته باشه از انفجار سالم میمونه.";
-                break;
-            case 6:
-                text = "عضو تیم مافیا بدون قابلیت خاص؛ شب ها با هم تیمی هاش هدف شلیک رو انتخاب میکنه.";
+                options += ToolCount("تعداد شب های عملیات", character);
                 break;
             case 7:
-                text = "دکتر تیم مافیا؛ هر شب یک نفر رو درمان میکنه تا شلیک اون شب نکشدش.";
                 // Uses getCountSelf, the limit on healing itself, not the tool's general count.
                 options += Line("تعداد درمان خودش", Count(character.getTool().get(0).getCountSelf()));
                 break;
             case 8:
-                text = "شب به یک نفر زره میده؛ اون بازیکن یک بار از شلیک شب و از انفجار تروریست سالم میمونه.";
-                options += Line("تعداد اهدای زره", Count(character.getTool().get(0).getCount()));
-                break;
-            case 9:
-                text = "هر شب یک نفر رو انتخاب میکنه؛ بلاک و لال شدن اون بازیکن خنثی میشه و روز بعد ۲۰ ثانیه بیشتر صحبت میکنه.";
+                options += ToolCount("تعداد اهدای زره", character);
                 break;
             case 10:
-                text = "شب به یک نفر شلیک میکنه.";
-                options += Line("تعداد شلیک", Count(character.getTool().get(0).getCount()));
+                options += ToolCount("تعداد شلیک", character);
                 break;
             case 11:
-                text = "شب به یک نفر شلیک میکنه. اگه هدف مافیا یا مستقل باشه حذف میشه، ولی اگه شهروند باشه خود حرفه ای از بازی خارج میشه.";
                 // Shows both the shot count and, when live is above 1, the night armour, using the
                 // same rule as case 1.
-                options += Line("تعداد شلیک", Count(character.getTool().get(0).getCount()));
-                if (character.getCharState().getLive() > 1)
-                    options += Line("زره در شب", Armour(character.getCharState().getLive()));
-                break;
-            case 12:
-                text = "هر شب از گرداننده میپرسه که یک نفر مافیا هست یا نه.";
+                options += ToolCount("تعداد شلیک", character);
+                options += NightArmour(character);
                 break;
             case 13:
-                text = "هر شب بازیکنانی رو درمان میکنه تا شلیک اون شب نکشدشون.";
+                // Same self-heal limit as case 7.
                 options += Line("تعداد درمان خودش", Count(character.getTool().get(0).getCountSelf()));
                 // Unlike the other switches, this one is read without a context. The value 99
                 // gives one heal a night, and 1 gives two. Any other value n gives two heals while
@@ -140,66 +226,34 @@
                 else
                     options += Line("درمان در شب", "دو نفر تا وقتی " + countLive + " نفر یا بیشتر زنده هستن، بعد از اون یک نفر");
                 break;
-            case 14:
-                text = "شب یک نفر رو به جمع ماسون ها میاره. اگه اون بازیکن مافیا باشه همه ماسون های زنده از بازی خارج میشن.";
-                break;
-            case 15:
-                text = "عضو شهر بدون قابلیت خاص؛ با صحبت و رای دادن به پیدا کردن مافیا کمک میکنه.";
-                break;
-            case 16:
-                text = "مستقله. اگه با رای گیری روز حذف بشه برنده بازیه، ولی اگه مافیا شب بهش شلیک کنه مافیا برنده میشه.";
-                break;
             case 17:
-                // The setting switches between the even-nights-only wording and the every-night
-                // wording. The armour line below is added in both cases.
-                if (mLocalData.IsZoodiak(MainActivity.getGlobal()))
-                    text = "مستقله و فقط شب های زوج (دوم، چهارم، ...) شلیک میکنه. اگه به زره پوش شلیک کنه خودش حذف میشه. اگه تا وقتی سه نفر یا کمتر موندن زنده بمونه برنده است.";
-                else
-                    text = "مستقله و هر شب به یک نفر شلیک میکنه. اگه تا وقتی سه نفر یا کمتر موندن زنده بمونه برنده است.";
-                if (character.getCharState().getLive() > 1)
-                    options += Line("زره در شب", Armour(character.getCharState().getLive()));
-                break;
-            case 18:
-                text = "شهروندیه که شلیک شب نمیکشدش. اگه با رای گیری روز حذف بشه یک بار توی بازی میمونه و شهروند ساده میشه.";
-                break;
-            case 19:
-                text = "عضو تیم مافیاست، ولی توی استعلام وضعیت و اعلام ساید شهروند حساب میشه و اگه به جمع ماسون ها بره لو نمیره.";
-                break;
-            case 20:
-                text = "عضو تیم مافیاست. یک بار میتونه به جای شلیک شب یک نفر رو بخره؛ اگه اون بازیکن شهروند ساده باشه مافیای ساده میشه.";
+                options += NightArmour(character);
                 break;
             case 21:
-                text = "شب به یک نفر تفنگ میده، با تیر جنگی یا مشقی. صاحب تفنگ روز بعد میتونه به یک نفر شلیک کنه.";
-                // Count comes from the first tool; -1 shows as unlimited.
-                options += Line("تعداد اهدای تفنگ", Count(character.getTool().get(0).getCount()));
-                break;
-            case 22:
-                text = "یک بار میتونه کسی رو که همون شب کشته شده نجات بده.";
+                options += ToolCount("تعداد اهدای تفنگ", character);
                 break;
             case 23:
-                text = "شب میپرسه که یک نفر مستقل هست یا نه؛ اگه اون بازیکن کاراگاه باشه خودش رو بهش نشون میده.";
-                options += Line("تعداد شب های استعلام", Count(character.getTool().get(0).getCount()));
-                break;
-            case 24:
-                text = "یک بار میتونه یکی از بازیکنانی رو که قبلا از بازی خارج شده برگردونه.";
-                break;
-            case 25:
-                text = "یک بار درباره یک نفر تحقیق میکنه؛ اگه مافیا باشه روز بعد اعلام میشه و خود کین آخر شب بعد از بازی خارج میشه.";
-                break;
-            case 26:
-                text = "عضو تیم مافیاست و یک بار میتونه از قابلیت شاه کشی استفاده کنه.";
-                break;
-            case 27:
-                text = "مستقله. شب نقش یک نفر رو حدس میزنه؛ اگه درست بگه کارت هاشون جابجا میشه و اون بازیکن سلاخی میشه. اگه تا وقتی دو نفر یا کمتر موندن زنده بمونه برنده است.";
-                break;
-            default:
-                // An unknown id leaves both text and options empty, so the whole result is "".
-                text = "";
+                options += ToolCount("تعداد شب های استعلام", character);
+                break;
         }
-        // Each Line already begins with <br/>, so this extra break leaves a blank line between the
-        // description and the first option. For example, case 10 with a count of 2 gives text,
-        // then "<br/><br/><b>title:</b> 2".
-        return text + (options.equals("") ? "" : "<br/>" + options);
+        return options;
+    }
+
+    /**
+     * The night armour line, or "" when live is 1 or less. live holds the armour count plus one,
+     * so a value above 1 means at least one armour; for example, live 3 gives a line showing 2.
+     */
+    private static String NightArmour(mCharacter_v2 character) {
+        int live = character.getCharState().getLive();
+        return live > 1 ? Line("زره در شب", Armour(live)) : "";
+    }
+
+    /**
+     * A line with the count of the character's first tool; -1 shows as unlimited. The roles that
+     * use it (3, 8, 10, 11, 21 and 23) expect at least one tool and only the first one is read.
+     */
+    private static String ToolCount(String title, mCharacter_v2 character) {
+        return Line(title, Count(character.getTool().get(0).getCount()));
     }
 
     private static String Line(String title, String value) {
